On the read-only profile screen, and in the custom fields list that uses the same row binding, only a file value reacts to a tap. The phone number is shown with its country code but cannot be dialled, and a value that is an email address cannot be used to start a message. People have to copy these by hand. Tapping the phone field should open the dialer with the full number, including the code. Tapping a value that is exactly one email address should open a mail app addressed to it. Everything else should stay plain text.

Today bindValue makes a single decision. It trims the field type, lower-cases it with Locale.ROOT and compares it to ProfileFieldAdapter.FIELD_FILE. A file row gets the name from GeneralHelper.getFileNameFromUrl, the accent color and a click listener that starts ACTION_VIEW on the full shown string. Every other row gets the plain text, the textPrimaryDark color, a null listener and clickable set to false. The phone field is special only in valueOf, which puts the trimmed code in front of a non-empty number. On screen that reads like a callable number, but a tap on it does nothing.

The cause is that being tappable is tied to one field type. The click wiring, the accent color and the ActivityNotFoundException fallback all sit inside the file branch. I can't give the phone field the same treatment without copying that whole block, and the same goes for email. The cleanest shape is to split the decision from the binding. One step answers "what should a tap on this value start, if anything". The binding then has two cases: there is an intent, so show the accent color and wire the click, or there is none, so reset to plain.

For that I want a static function that takes the same four field arguments bindValue already receives and returns an Intent or null. For a file it returns ACTION_VIEW on Uri.parse of the shown string, which is exactly what the click handler builds today. The only difference is that the intent is now built at bind time rather than at click time. Uri.parse does not throw, so moving it is safe. For the phone field it returns ACTION_DIAL with a tel URI. For any other value that Patterns.EMAIL_ADDRESS matches as a whole, it returns ACTION_SENDTO with a mailto URI. Otherwise it returns null. The order matters. A file is decided first, so a file whose URL somehow looks like an address still opens as a file. The phone field is decided next and never falls through to the email check.

I choose ACTION_DIAL over ACTION_CALL deliberately. The dialer only prefills the number and needs no permission, and the user still confirms the call. ACTION_SENDTO with mailto is the usual way to reach only mail apps rather than every share target. Both URIs are built with Uri.fromParts, so characters such as the plus sign or the at sign are encoded instead of being pasted into a raw string.

The dial number cannot be the shown text. valueOf gives "+91 98765 43210", and the spaces, dashes or brackets a user may have typed do not belong in a tel URI. So I derive the number separately from the code and the value. I keep only the digits of the trimmed value, and a value with no digits at all gives no dial intent. If the trimmed value already starts with a plus, it is a complete international number and I use it alone as plus followed by its digits. Otherwise I take the digits of the code, put a plus before them only if the trimmed code itself starts with one, and prepend that.

Take code "+91" and value "98765 43210". Today the row shows "+91 98765 43210" in textPrimaryDark and ignores taps. With the new lines it shows the same text in the accent color, and a tap opens the dialer on +919876543210. With code " +44 " and value " 7700 ", valueOf still gives "+44 7700", and the dial number is +447700.

Some edge cases need care. A phone value like "n/a" with code "+91" is shown today as "+91 n/a" because valueOf only checks for non-empty text. It has no digits, so it stays plain and non-clickable, exactly as now. A value "+44 7700" with code "+91" is shown as "+91 +44 7700", which I leave alone because valueOf is not part of this task. The dialer gets +447700 rather than a doubled code. A null or blank code simply dials the value's digits. A code written without a plus, such as "91", is kept as it stands. That mirrors what the row displays, and I don't want to guess at a convention the data may not follow.

For email, the pattern must match the whole trimmed text, via matcher(...).matches() rather than find(). A free-text "about me" value that merely contains an address somewhere therefore stays plain. The header fields are already dropped in the constructor, and probably in the custom fields adapter too, since it checks HEADER_FIELD_IDS before binding. So this applies only to the fields that reach bindValue. Because CustomFieldsAdapter calls bindValue with the same signature, its phone and email rows gain the same tap behaviour. Its call keeps compiling and its other rows keep their current look.

The file case must not change. A type that trims and lower-cases to FIELD_FILE still shows getFileNameFromUrl of the shown string, still turns accent and still opens ACTION_VIEW on the full string. A null type is still not a file. I pull the type comparison into a small static predicate, because both the text choice and the intent choice need it and the Locale.ROOT comparison should live in one place. The empty-value file case, if it can even reach bindValue, keeps today's behaviour: it is still accent and still clickable with an empty URI, because I do not gate the file branch on emptiness.

Recycling is the other thing I must keep right. The existing else branch resets color, listener and clickable so that a row that once held a file does not keep them. That reset now has to cover any tappable row, whether file, phone or email. The structure stays: one branch sets accent and a listener, the other restores textPrimaryDark, clears the listener and clears clickable. The comment there currently talks only about a file, so I update it to name all three. The text itself is now set once before the branch, which covers both paths.

Starting the activity and falling back to the helper_no_app snackbar moves into a small private static method that takes the activity, the helper and the intent. The anonymous listener just calls it. A device without a dialer, such as a tablet, or without a mail app then shows the same snackbar as a file with no viewer. That is the right message for all three cases, and it stays in one place.

The comments describing this class need to follow the change. The file header says bindValue chooses between plain text and a tappable file name. The class Javadoc says only a file opens on a tap. The comment on bindValue says it is shared for file values. All three become false, so I rewrite each to say that the phone field dials and an email address opens a mail app. I need one new import, android.util.Patterns, which sits with the other android imports in alphabetical order.

A test should pin down the pure static parts without a view. The dial number should be "+919876543210" for "+91" and "98765 43210". It should be "+447700" for " +44 " and " 7700 ". It should be "+447700" for code "+91" and value "+44 7700". It should be "02079460018" for a null code and "020 7946 0018". It should be empty for "n/a". The intent for the phone field should be ACTION_DIAL, and for the phone field with "n/a" it should be null. For a plain field holding "someone@example.com" it should be ACTION_SENDTO with the mailto scheme. A field holding a sentence that contains an address should give null. A "File" type with surrounding spaces should give ACTION_VIEW. valueOf's results and the constructor's filtering must stay exactly as they are.

@@ -2,8 +2,9 @@
  * Builds a read-only list of profile fields from the given field list and binds each kept field as
  * a label and a value row. The constructor filters the fields once. The filter and the row text
  * both come from valueOf, so a field is shown exactly when its displayed text is non-empty.
- * bindValue is static and takes everything it needs as arguments, and it chooses between plain
- * text and a tappable file name by the field type.
+ * bindValue is static and takes everything it needs as arguments; it shows a file by its name and
+ * makes a file, the phone field and a value that is an email address tappable, leaving every other
+ * value as plain text.
  */
 package com.torritra.agenda;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,8 @@
 /**
  * The signed-in user's own profile fields, read only: one label and value per field that has a
  * value. The fields the profile header already shows (first and last name, about, designation,
- * organisation) are left out. A phone shows with its code; a file shows its name and opens on a
- * tap.
+ * organisation) are left out. A phone shows with its code and opens the dialer on a tap; a file
+ * shows its name and opens on a tap; a value that is an email address opens a mail app on a tap.
  */
 public class ProfileFieldsAdapter extends RecyclerView.Adapter<ProfileFieldsAdapter.FieldViewHolder> {
 
@@ -112,34 +114,27 @@
         return shown;
     }
 
-    // Shared with CustomFieldsAdapter: a file value is shown by its name and opens on a tap.
+    // Shared with CustomFieldsAdapter: a file value is shown by its name and opens on a tap, the
+    // phone field opens the dialer on a tap and an email address opens a mail app on a tap.
     static void bindValue(final Activity activity, Context context, final GeneralHelper helper, TextView valueText,
                           String fieldType, String defaultFieldId, String phoneCode, String value) {
-        final String shown = valueOf(defaultFieldId, phoneCode, value);
-        // The type is trimmed and lower-cased with Locale.ROOT before the comparison, so spacing
-        // and case differences are removed the same way on every device locale; a null type is
-        // treated as not a file.
-        boolean isFile = fieldType != null && ProfileFieldAdapter.FIELD_FILE.equals(fieldType.trim().toLowerCase(Locale.ROOT));
-        if (isFile) {
-            // The row shows only the name taken from the URL, while the tap below opens the full
-            // shown string as a URI.
-            valueText.setText(GeneralHelper.getFileNameFromUrl(shown));
+        String shown = valueOf(defaultFieldId, phoneCode, value);
+        // A file row shows only the name taken from the URL, while its tap opens the full shown
+        // string as a URI; every other field shows its full text.
+        valueText.setText(isFileType(fieldType) ? GeneralHelper.getFileNameFromUrl(shown) : shown);
+        final Intent action = actionOf(fieldType, defaultFieldId, phoneCode, value);
+        if (action != null) {
             valueText.setTextColor(ContextCompat.getColor(context, R.color.accent));
             valueText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shown)));
-                    } catch (ActivityNotFoundException e) {
-                        helper.showSnackbar(activity.findViewById(android.R.id.content), activity.getString(R.string.helper_no_app));
-                    }
+                    openAction(activity, helper, action);
                 }
             });
         } else {
-            // Each property the file branch sets must be reset here, because views are recycled: a
-            // row that last held a file would otherwise keep the accent color and its click
-            // listener.
-            valueText.setText(shown);
+            // Each property the tappable branch sets must be reset here, because views are
+            // recycled: a row that last held a file, a phone or an email address would otherwise
+            // keep the accent color and its click listener.
             valueText.setTextColor(ContextCompat.getColor(context, R.color.textPrimaryDark));
             // Setting a listener earlier marked the view clickable, and clearing the listener does
             // not undo that, so clickable is cleared as well.
@@ -148,6 +143,66 @@
         }
     }
 
+    /**
+     * Whether a field type is the file type. The type is trimmed and lower-cased with Locale.ROOT
+     * before the comparison, so spacing and case differences are removed the same way on every
+     * device locale; a null type is treated as not a file.
+     */
+    static boolean isFileType(String fieldType) {
+        return fieldType != null && ProfileFieldAdapter.FIELD_FILE.equals(fieldType.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * What a tap on a shown value starts, or null when the value stays plain text: a file opens
+     * its full shown string, the phone field opens the dialer with the code and number, and any
+     * other value that is, as a whole, one email address opens a mail app addressed to it.
+     */
+    static Intent actionOf(String fieldType, String defaultFieldId, String phoneCode, String value) {
+        String shown = valueOf(defaultFieldId, phoneCode, value);
+        if (isFileType(fieldType)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(shown));
+        }
+        if (ProfileFieldAdapter.PHONE_FIELD_ID.equals(defaultFieldId)) {
+            String number = dialNumberOf(phoneCode, value);
+            return number.isEmpty() ? null : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(shown).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", shown, null));
+        }
+        return null;
+    }
+
+    /**
+     * The number the dialer gets: "+919876543210" for code "+91" and value "98765 43210". Only
+     * digits are kept, a value with no digits gives "", and a value that already starts with a
+     * plus is a complete number and gets no code in front.
+     */
+    static String dialNumberOf(String phoneCode, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (trimmed.startsWith("+")) {
+            return "+" + digits;
+        }
+        String code = phoneCode == null ? "" : phoneCode.trim();
+        String codeDigits = code.replaceAll("[^0-9]", "");
+        if (codeDigits.isEmpty()) {
+            return digits;
+        }
+        return (code.startsWith("+") ? "+" : "") + codeDigits + digits;
+    }
+
+    // Starts the tapped value's intent, or tells the user when no installed app can handle it.
+    private static void openAction(Activity activity, GeneralHelper helper, Intent action) {
+        try {
+            activity.startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            helper.showSnackbar(activity.findViewById(android.R.id.content), activity.getString(R.string.helper_no_app));
+        }
+    }
+
     public static class FieldViewHolder extends RecyclerView.ViewHolder {
         TextView labelText;
         TextView valueText;
